The FAQ card list always shows every entry loaded for the chat key. When a chat has many FAQs, users have to scroll through all of them to find the one they want, and the hosting fragment has no way to narrow the list. The list should be filterable by a text query that matches FAQ titles, ignoring case and surrounding spaces. A blank query should bring back the full list. The stored entries must not be reloaded to do this. The fragment also needs to tell "no FAQs at all" apart from "nothing matches the query", so it can show the right empty message.

Today the adapter loads its list once in the constructor, with `faqList = !faqStore.isReady() ? null : faqStore.faqDao.loadChatFAQ(chatKey);`. After that, `getItemCount` and `onBindViewHolder` read `faqList` directly. Nothing else ever replaces that list. The only way to change what the RecyclerView shows is to build a new adapter. That would also build a new `FaqRepository2` and query the DAO again, which is wasteful when the user only wants to narrow down entries that are already in memory.

The missing piece is a filter. The adapter's job is to present one chat's FAQ entries. Letting the host say "only show cards whose title contains this text" rests squarely on that job. It needs no new dependency and no new storage query. The fragment creates the adapter with `new FaqListAdapter2(getActivity(), sectionTitle, sectionId, this)`, so it already holds the instance. It can call a setter on it when a search field changes.

I keep two lists. A new `allFaqs` field holds whatever the repository returned, which is null when the repository is not ready, exactly as now. `faqList` becomes the list that is actually shown. In the constructor both start out as the same reference, so without a filter the adapter behaves exactly as before. `getItemCount` and `onBindViewHolder` already read only `faqList`, so they need no logic changes. The position-to-entry mapping follows the filtered list automatically.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping entries on the fly. That would force a scan to translate every position, and it would spread the filter logic across two methods. Materialising the filtered list once per query change keeps binding O(1) and leaves the binding code untouched. Another option the code suggests is to re-query `faqStore.faqDao` with a search clause. But the DAO call is the only storage access the adapter makes, and I have no evidence of a search-capable query there. Filtering in memory is also what the header comment's "loads the whole list once" design implies.

Normalisation: `setFilterText` trims the query and lower-cases it with `Locale.getDefault()`, and each title is lower-cased the same way. Both sides go through the same locale, so matching stays consistent even in locales with unusual case rules. A null, empty or all-space query is stored as null, which means "no filter". That way a cleared search box restores the full list and does not filter on whitespace. If the normalised query equals the current one, the method returns without notifying. Retyping the same text therefore does not make the RecyclerView rebind every card.

Titles are read through `getTitle()`, the same accessor the binding code already passes to `setText`. I hold the result as a `CharSequence` and call `toString()`. That works whether the accessor returns a `String` or a broader char sequence. A null title simply never matches a non-empty query. Without a filter, an entry with a null title is still shown, as it is today.

The null list needs care. When the repository was not ready, `allFaqs` is null. Applying a filter then leaves `faqList` null too, so `getItemCount` keeps returning zero and the existing null guard in `onBindViewHolder` stays meaningful. The filter never turns a null list into an empty one or the other way round. When a filter matches nothing, `faqList` is a fresh, empty, non-null `ArrayList`, and `getItemCount` returns zero through `size()`. I extend the comment there to say so, because "returns zero for a null list" is no longer the only way to get zero rows.

To let the fragment choose its empty message, I add `getTotalCount()`, which returns the size of `allFaqs` (zero when null), and `getFilterText()`, which returns the current normalised query or null. With these, "total is zero" means the chat has no FAQs. "Total is positive but item count is zero" means the query matched nothing. Neither method changes any state.

After replacing `faqList`, the setter calls `notifyDataSetChanged()`. Positions shift arbitrarily under a filter, so finer-grained notifications would need a diff. A full refresh is correct and simple for a list of FAQ cards. Like every adapter notification, this has to run on the UI thread. I say so in the method's comment, because the host may be tempted to call it from a text watcher on another thread.

Click handling is unaffected in a useful way. The listener reads `holder.faqId`, which is written during binding from `faqList.get(position)`. After a filter change and rebind, a card therefore opens the entry it currently displays, not the one that used to sit at that position in the unfiltered list.

An example with three loaded entries titled "Reset password", "Payment failed" and "Password rules". Under the present lines, `getItemCount` returns 3 and there is no way to change that. Under the new lines, `setFilterText("  PASS ")` normalises to "pass". "reset password" and "password rules" contain it and "payment failed" does not, so `getItemCount` returns 2 and `getTotalCount` returns 3. Then `setFilterText("refund")` gives a count of 0 with a total of 3, and `setFilterText("   ")` clears the filter back to 3. If the repository was not ready, every one of those calls leaves the count and the total at 0.

The constructor's signature and behaviour for existing callers stay the same. The fragment's current call still compiles and shows the full list until it opts into filtering. The only new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already imported. I also update the header comment and the comment on `faqList`, since that field no longer simply holds "the" list but the currently shown subset.

A test should pin down several things. The unfiltered count equals the loaded size. Matching ignores case and surrounding spaces. A blank or null query restores everything. Setting the same query twice triggers no second notification. A non-matching query gives zero items but an unchanged total. With a not-ready repository, filtering keeps the count at zero without throwing. It should also check that binding position 0 after filtering shows the first matching title and stores that entry's `faqId` on the holder.

@@ -2,6 +2,8 @@
  * Shows the FAQ entries stored for one chat key as a RecyclerView of cards, each with a title, an
  * optional date and an optional image. The constructor loads the whole list once from
  * FaqRepository2, so later changes in storage do not appear until a new adapter is built.
+ * setFilterText narrows the shown cards to those whose title contains a query, ignoring case and
+ * surrounding spaces, without loading from storage again; a blank query shows every card.
  * getItemCount and onBindViewHolder both treat a null list as empty. Each bound card gets a click
  * listener that passes the row's FAQ id to OpListFragment.FaqPageLoader, which runs on the
  * fragment's activity UI thread.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 具体对应 OpListFragment中的list
@@ -45,8 +48,18 @@
     private String chatKey;
     private FaqRepository2 faqStore;
     /**
-     * Replaced in the constructor. It becomes null when the repository is not ready, so every
-     * reader checks for null first.
+     * Every entry loaded for the chat key in the constructor, before any title filter. Null when
+     * the repository is not ready.
+     */
+    private List<Faq> allFaqs;
+    /**
+     * Current title filter, trimmed and lower-cased. Null means no filter, so every entry shows.
+     */
+    private String filterText;
+    /**
+     * The entries actually shown. It is allFaqs itself when no filter is set, otherwise a new list
+     * of the matching entries. It is null when the repository is not ready, so every reader checks
+     * for null first.
      */
     private List<Faq> faqList = new ArrayList<Faq>(); // faq list
 
@@ -59,7 +72,63 @@
         // list is loaded or left null.
         faqStore = new FaqRepository2();
         // 仓库不可用时列表为空
-        faqList = !faqStore.isReady() ? null : faqStore.faqDao.loadChatFAQ(chatKey);
+        allFaqs = !faqStore.isReady() ? null : faqStore.faqDao.loadChatFAQ(chatKey);
+        faqList = allFaqs;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or all-space query shows every entry again. The loaded entries are
+     * filtered in memory; storage is not queried again. Must be called on the UI thread, because
+     * it notifies the RecyclerView.
+     */
+    public void setFilterText(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns how many entries were loaded for the chat key, whatever the filter. Together with
+     * getItemCount it tells "no FAQs at all" apart from "no FAQ matches the filter".
+     */
+    public int getTotalCount() {
+        return allFaqs == null ? 0 : allFaqs.size();
+    }
+
+    /**
+     * Rebuilds faqList from allFaqs and filterText. A null allFaqs stays null.
+     */
+    private void applyFilter() {
+        if (allFaqs == null || filterText == null) {
+            faqList = allFaqs;
+            return;
+        }
+        List<Faq> matches = new ArrayList<Faq>();
+        for (Faq faq : allFaqs) {
+            if (faq == null) {
+                continue;
+            }
+            CharSequence title = faq.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(faq);
+            }
+        }
+        faqList = matches;
     }
 
     /**
@@ -75,7 +144,8 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so the RecyclerView draws no rows and never calls
-        // onBindViewHolder.
+        // onBindViewHolder. A filter that matches no title leaves an empty, non-null list, which
+        // also gives zero; getTotalCount still reports how many entries were loaded.
         int result;
         if (faqList == null) {
             result = 0;
